The internal port-in check on this service is hard to follow and easy to break. It hands back a status that can only ever be success, because every blocked case leaves by exception. The rule for which provider category counts as a cross port-in is also spelled out twice, once directly and once negated, and each rejection repeats the same push-and-throw steps. Rework the check so that a blocked number is signalled in one way only and the rule is stated once. Which requests are accepted, the messages, the exception type and the order of checks must all stay as they are.

The check that runs during input mapping has two ways of reporting trouble, and only one of them works. The method declares an ErrorCode return, starts with ErrorCode.successCN and ends by comparing the status with success, yet both branches of that comparison return the same variable. The rule method does assign ErrorCode.errorCN, but each assignment is followed a few statements later by a throw of InvalidUsageException, so that value never leaves the method.

The caller already knows this. The comment in inputMapping explains that rejections arrive as an exception and that the returned status is therefore not checked. A comment that has to excuse an ignored result is a good sign that the result should not exist. The danger is for the next person: somebody who adds a rule and follows the signature by returning an error status would see the request go through, because nothing reads it.

The second difficulty is the condition itself. The first branch asks for a non-empty category that is "0" with a wireline offer or "1" with a non-wireline offer. The else branch then asks for a wireline offer whose category is not "0", or a non-wireline offer whose category is not "1". That is exactly the negation of the first, so the second condition is always true when it is reached. A reader has to work that out by hand to be sure there is no third case that silently passes.

So I want void methods that either return normally or throw, and a single question, whether the request is a cross port-in, asked in one place. The category that counts depends only on the offer type: I pick "0" for wireline and "1" otherwise, then compare it with what the request carries. Calling equals on the constant means a null category simply gives false, and an empty string cannot equal either value, so the separate empty check is no longer needed.

The alternative the code suggests is to go the other way: keep the status, return ErrorCode.errorCN without throwing, and have inputMapping act on it. I reject that because the exception is what a client of the service meets today, and its text comes from the pushed message. Turning it into a status would change the visible outcome and would need agreement from the parent class about how such a status is carried.

With the question isolated, the rule reads in two steps. If the request is not a cross port-in, it is a regular port-in of a number that is already assigned internally, and it is blocked with BlockingInternalRegularPortabilityCN. If it is a cross port-in, it is blocked with BlockingInternalCrossPortabilityCN unless the number's item is active. The order of the two tests is swapped compared with the present nesting, but they are mutually exclusive, so no input can see a different message.

Take a wireline offer with category "1" on an assigned number. Today the first condition is false, because the wireline half wants "0" and the other half wants a non-wireline offer; the else condition is true and the regular portability message is pushed and thrown. Under the new rule the expected category is "0", "1" does not equal it, and the same regular message is pushed and thrown. A wireline offer with an empty category follows the same path in both forms.

Now take a non-wireline offer with category "1". Today the first condition holds, so the result depends on checkifMSISDNisAssignedActive: an item in status AC passes, and anything else throws the cross portability message. In the new form the expected category is "1", it matches, and the same activity test decides. If the lookup returns no item at all, that method answers false for null, so the request is still blocked as a cross port-in.

Three places push a message on the session stack and then throw an exception built from its text. I want a small helper that does the push and hands back the exception, with the caller writing the throw. Returning it instead of throwing inside the helper matters for the lookup: the compiler then sees that the catch block never completes, so the item variable needs no dummy initial value. The helper declares CihBaseException, as the methods around it already do, so it makes no new assumption about what the session calls may raise.

The lookup deserves some care. An empty id means the number has no internal assignment, and today that skips the rule and leaves the status at success. An early return says the same thing directly. It is important not to collapse this into a null item, because a null item with a non-empty id is a different case: the number is assigned, and the rule must still run and reject it.

I also move the rule call after the try block. The rule declares only CihBaseException, so it cannot be the source of the SQLException being caught, and keeping it inside blurs which calls the handler is for. Both lookup calls stay inside. A database failure still gives message 3009 with the exception attached, now through a named constant, and still ends in InvalidUsageException. The order action's service type is still read before the lookup, so a failure there keeps its place in the sequence.

One thing I deliberately leave alone is the ErrorCodeHolder passed to getCurrentlyAssignedItem. Nothing reads it after the call today, and I keep it that way by creating it at the call. Acting on it might well be sensible, but it could reject or reword requests that behave differently now, and what the controller puts in it would have to be checked first.

checkifMSISDNisAssignedActive is protected, so a subclass probably could override it; its name, signature and answers stay. Inside, I turn the nested branches into an early return for null and a single returned expression, and I use a separate variable for the newest version so the parameter is not reassigned. It still moves to the last version when the given item is not the last, and still accepts only APStatusTP.AC. With the status type and the empty check gone from the class, their two imports become unused and go as well.

A test should pin down the full table: both offer types against "0", "1", null and empty, each with an active item, an inactive item and no item. Only wireline with "0" and non-wireline with "1", each with an active item, may pass. Each rejection should be checked for its message and for exactly one push on the stack. Two further cases are worth having: an empty id, which must pass whatever the category is, and a SQLException from the id lookup, which must give message 3009.

@@ -18,12 +18,10 @@
 import mellano.oms.cust.cih.services.orderingactivities.ValidatePortInImpl;
 import mellano.oms.cust.infra.UtilsImpl;
 import mellano.oms.cust.oem.OmOrderActionImpl;
-import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.ErrorCodeHolder;
 import mellano.oms.infra.Factory;
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
-import mellano.oms.infra.Utils;
 import mellano.oms.infra.domains.APStatusTP;
 
 import com.mellano.cih.exception.CihBaseException;
@@ -38,6 +36,15 @@
  */
 public class ValidatePortInAffiliate extends ValidatePortInImpl {
 
+	/** External provider category that marks a cross port-in on a wireline offer. */
+	private static final String CROSS_CATEGORY_WIRELINE = "0";
+
+	/** External provider category that marks a cross port-in on a non-wireline offer. */
+	private static final String CROSS_CATEGORY_NON_WIRELINE = "1";
+
+	/** Message pushed when the internal assignment lookup fails in the database. */
+	private static final int ASSIGNMENT_LOOKUP_FAILED_MSG = 3009;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,23 +55,18 @@
 	@Override
 	protected void inputMapping() throws CihBaseException {
 		super.inputMapping();
-		// Rejections arrive as a thrown InvalidUsageException, so the returned status is not
-		// checked here.
+		// A blocked number ends the mapping here with an InvalidUsageException.
 		validationsForInternalCrossPortIn();
 	}
 
 	/**
-	 * Method validationsForInternalCrossPortIn.
-	 * 
-	 * @return ErrorCode.
+	 * Looks up the internal assignment of the ported number and applies the internal port-in
+	 * rule when there is one. Returns normally when the port-in may go on.
+	 * 
 	 * @throws CihBaseException
-	 *             the cih base exception
-	 */
-	private ErrorCode validationsForInternalCrossPortIn()
-			throws CihBaseException {
-		ErrorCode status = ErrorCode.successCN;
-		ErrorCodeHolder oStatus = new ErrorCodeHolder();
-		ApItem product = null;
+	 *             when the port-in is blocked or the lookup fails
+	 */
+	private void validationsForInternalCrossPortIn() throws CihBaseException {
 		String Ported_MSISDN = getValidatePortInInput().getPortInInputX9()
 				.getMSISDNX9();
 		String externalCategory = getValidatePortInInput().getPortInInputX9()
@@ -75,29 +77,24 @@
 				.getOrderActionByUnitId(getValidatePortInInput()
 						.getOrderActionIdX1());
 		boolean isWirelineOfferSelected = oa.isWirelineServiceType();
+		ApItem product;
 		try {
-			// An empty id means the number has no internal assignment, so no check runs and the
-			// status stays success.
+			// An empty id means the number has no internal assignment, so no rule applies.
 			String apID = UtilsImpl.fetchApIDAccordingToServiceID(Ported_MSISDN);
-			if (!StringUtil.isEmptyOrNull(apID)) {
-				product = ApController.getCurrentlyAssignedItem(apID, oStatus);
-				status = checksforInternalClaroMSISDNPortIn(
-						isWirelineOfferSelected, externalCategory, product);
+			if (StringUtil.isEmptyOrNull(apID)) {
+				return;
 			}
+			product = ApController.getCurrentlyAssignedItem(apID, new ErrorCodeHolder());
 		} catch (SQLException e) {
-			// A database error is pushed as message 3009 and rejects the request.
-			IlMessage msg = new IlMessage(3009, e);
-			IlSession.getSession().getMessageStack().push(msg);
-			throw new InvalidUsageException(msg.getMsgText());
-		}
-		if (status != ErrorCode.successCN) {			
-			return status;
-		}
-		return status;
-	}
-
-	/**
-	 * This method is used to check for Internal MSISDN Port In validations.
+			// Without the assignment the rule cannot be applied, so the request is rejected.
+			throw pushRejection(new IlMessage(ASSIGNMENT_LOOKUP_FAILED_MSG, e));
+		}
+		checkInternalPortInAllowed(isWirelineOfferSelected, externalCategory, product);
+	}
+
+	/**
+	 * Applies the port-in rule to a number that is already assigned internally. Returns
+	 * normally when the port-in is allowed.
 	 * 
 	 * @param isWirelineOfferSelected
 	 *            boolean
@@ -105,56 +102,70 @@
 	 *            String
 	 * @param product
 	 *            ApItem
-	 * @return ErrorCode
-	 */
-	private ErrorCode checksforInternalClaroMSISDNPortIn(
+	 * @throws CihBaseException
+	 *             when the port-in is blocked
+	 */
+	private void checkInternalPortInAllowed(
 			boolean isWirelineOfferSelected, String externalCategory,
 			ApItem product) throws CihBaseException {
-		ErrorCode status = ErrorCode.successCN;
-		// Category "0" with a wireline offer, or "1" with a non-wireline offer, marks a cross
-		// port-in, which is allowed only when the number's current item is active. Example: a
+		// Anything but a cross port-in, a missing category included, is a regular port-in of an
+		// internal number and is always blocked.
+		if (!isCrossPortIn(isWirelineOfferSelected, externalCategory)) {
+			throw pushRejection(new IlMessage(MsgImpl.BlockingInternalRegularPortabilityCN));
+		}
+		// A cross port-in is allowed only when the number's current item is active. Example: a
 		// non-wireline offer with category "1" and item status AC passes, while the same case with
 		// an inactive item throws the cross-portability message.
-		if (!Utils.isNullOrEmpty(externalCategory)
-				&& ((isWirelineOfferSelected && externalCategory.equals("0")) ||(!isWirelineOfferSelected && externalCategory.equals("1")))) {
-			if (!checkifMSISDNisAssignedActive(product)) {
-				status = ErrorCode.errorCN;
-				IlMessage msg = new IlMessage(MsgImpl.BlockingInternalCrossPortabilityCN);
-				IlSession.getSession().getMessageStack().push(msg);
-				throw new InvalidUsageException(msg.getMsgText());
-			}
-		} else if ((isWirelineOfferSelected && !"0".equals(externalCategory)) ||(!isWirelineOfferSelected && !"1".equals(externalCategory))) {
-			status = ErrorCode.errorCN;
-			IlMessage msg = new IlMessage(MsgImpl.BlockingInternalRegularPortabilityCN);
-			IlSession.getSession().getMessageStack().push(msg);
-			throw new InvalidUsageException(msg.getMsgText());
-		}
-		return status;
-	}
-
-	/**
-	 * Method checkifMSISDNisAssignedActive.
+		if (!checkifMSISDNisAssignedActive(product)) {
+			throw pushRejection(new IlMessage(MsgImpl.BlockingInternalCrossPortabilityCN));
+		}
+	}
+
+	/**
+	 * Tells whether the external provider category marks a cross port-in for the selected kind of
+	 * offer. A null or empty category never does.
+	 */
+	private boolean isCrossPortIn(boolean isWirelineOfferSelected,
+			String externalCategory) {
+		String crossCategory = isWirelineOfferSelected ? CROSS_CATEGORY_WIRELINE
+				: CROSS_CATEGORY_NON_WIRELINE;
+		return crossCategory.equals(externalCategory);
+	}
+
+	/**
+	 * Pushes the message on the session stack and builds the matching exception. The caller
+	 * throws it.
+	 * 
+	 * @param msg
+	 *            IlMessage
+	 * @return InvalidUsageException carrying the message text
+	 */
+	private InvalidUsageException pushRejection(IlMessage msg)
+			throws CihBaseException {
+		IlSession.getSession().getMessageStack().push(msg);
+		return new InvalidUsageException(msg.getMsgText());
+	}
+
+	/**
+	 * Tells whether the item the number is assigned to is active. A null product is not
+	 * active.
 	 * 
 	 * @param product
 	 *            ApItem
 	 * @return boolean
 	 */
 	protected boolean checkifMSISDNisAssignedActive(ApItem product) {
-		if (product != null) {
-			// The status is read from the newest version, not from the version the lookup
-			// returned.
-			if (!product.isLastVersion()) {
-				product = (ApItem) product.getLastVersion().getItemVal();
-			}
-			// Only status AC counts as active, and a null product or a null status gives false.
-			if (product.getItemStatusVal() != null
-					&& APStatusTP.AC.equals(product.getItemStatusVal())) {
-				return true;
-			}
-		} else {
+		if (product == null) {
 			return false;
 		}
-		return false;
+		// The status is read from the newest version, not from the version the lookup returned.
+		ApItem newest = product;
+		if (!product.isLastVersion()) {
+			newest = (ApItem) product.getLastVersion().getItemVal();
+		}
+		// Only status AC counts as active, and a null status gives false.
+		return newest.getItemStatusVal() != null
+				&& APStatusTP.AC.equals(newest.getItemStatusVal());
 	}
 
 	@Override
